Once a wallet top-up has been handed to its thread, nothing can call it off. If the user backs out while the request is still in flight, an accepted response still writes a pending record and starts the payment, and a refusal or error still raises a message. We want the screen to be able to cancel a running top-up and be told whether it was in time, meaning no pending record and no payment follow. A cancelled top-up should end without error messages, and top-ups nobody cancels must behave as today.

The task runs in one straight line. It shows the progress indicator, sends the request, clears `last_recharge_on`, copies the transaction values onto the activity, writes the pending record and, if that write succeeds, starts the payment. Its only state is the `activity` field, so once `run` has begun nothing outside can influence it. The slow step is the request, and that is exactly when a user is likely to change their mind. An answer that arrives after that moment is treated as if they were still waiting for it.

What I need is a cancel request the worker consults at the right points, plus an honest answer for whoever cancels. A bare flag would stop the worker in most cases but could not tell the caller whether it was in time: the worker might read the flag as clear, the caller might set it a moment later, and the payment would go ahead while the screen believed it was off. So I keep two booleans, `cancelled` and `paymentClaimed`, and touch them only in synchronized methods. Whichever side gets there first wins, and `cancel` returns true only when the worker can no longer go on to payment.

Thread interruption is the obvious alternative, since the program already keeps the thread it creates for this task in `paymentThread`. I prefer not to use it. How the network helper reacts to an interrupt would have to be checked, and any interrupt sent today would suddenly mean something new. It also gives no answer about whether it came in time. An explicit method is opt-in: `new TopUpStatusTask(this)` still compiles, and a task nobody cancels passes every check. To use the new ability the screen has to keep a reference to the task as well as the thread.

The place of the claim matters most. I put it after the preferences commit and before `activity.transactionId` is assigned. By then the server has accepted the request, so the session token it supplied and the cleared `last_recharge_on` should stay; dropping a fresh token would probably make the next request fail. The transaction ID and the two hash values serve only the pending record and the payment, so a cancelled task leaves those activity fields alone. The claim precedes the pending record because a record for a payment that was deliberately never started would be misleading.

Take a `rechargeAmount` of 200, an OK answer with `txnID` "T1", and a user who leaves during the request. Under the present lines `activity.transactionId` becomes "T1", a pending record for 200 is written, and the payment starts if that write succeeds. Under the new lines `cancel()` returns true, `claimPayment()` returns false, and `run` returns before any of that. If the user leaves just after the claim instead, `cancel()` returns false and the payment proceeds as it does now.

The other case is a status other than OK, say "ERROR". Today that always reaches `handleErrorResponse` with code 5. With the change it does so only if the task has not been cancelled. The catch block follows the same rule: it still logs and still hides the progress indicator, but `showFailure` is skipped after a cancel. Hiding progress stays unconditional there because a screen that cancels and remains open needs the indicator gone. A cancel before the thread starts is covered too: `run` returns before showing progress or sending anything.

Some limits are worth stating. `cancel` does not abort a request already on the wire, so the server may still hold an accepted transaction that is never paid; how it treats those should be checked. A cancel that lands between the check and the message can still let one message through, which I accept, since only the payment decision needs to be exact. The response is also kept in `activity.statusResponse`, so a screen that wants to start another top-up should let the cancelled one finish first.

If something throws after the claim, such as a missing `hash_server`, `cancel()` returns false although no payment follows. That is the safe direction: true is a promise, while false only says the task had already moved on. Calling `cancel` twice returns the same answer, and if the worker has not yet claimed, the first call settles it. The class comment and the one about non-OK statuses need a word on cancellation to remain true.

Tests should pin down the cancel before `run`, with no request sent; the cancel during an OK request, with no record, no payment and the transaction fields unchanged; and the cancel after the claim, returning false with the payment still started. One case each for a refused and a throwing request after a cancel should check that no message appears and progress is hidden. An uncancelled run for each outcome guards today's behaviour.

@@ -2,7 +2,9 @@
  * Requests a new wallet top-up for activity.rechargeAmount and, if the server accepts it, starts
  * the payment. An OK response supplies the session token, the transaction ID and the two
  * hash_server values that PayUResultListener later passes to AppUtils.fetchHashedValue. A pending
- * record is then written locally, and payment starts only if that write succeeds.
+ * record is then written locally, and payment starts only if that write succeeds. Until the task
+ * turns to that record it can be cancelled: it then writes no record, starts no payment and shows
+ * no error message.
  */
 package com.zenneto.nammametro.ActivityTaWallet;
 
@@ -21,12 +23,43 @@
 
     public final WalletTopUP activity;
 
+    // Both flags are guarded by this task's monitor; at most one of them ever becomes true.
+    private boolean cancelled;
+    private boolean paymentClaimed;
+
     public TopUpStatusTask(WalletTopUP thisActivity) {
         this.activity = thisActivity;
     }
 
+    /**
+     * Cancels the top-up unless the task has already gone on to prepare the payment. A request
+     * that is already being sent is not aborted; its answer no longer leads to a payment.
+     *
+     * @return true if no pending record will be written and no payment started by this task,
+     *         false if the cancellation came too late
+     */
+    public final synchronized boolean cancel() {
+        if (!paymentClaimed) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Decides between payment and cancellation; after true is returned, cancel has no effect.
+    private synchronized boolean claimPayment() {
+        paymentClaimed = !cancelled;
+        return paymentClaimed;
+    }
+
     @Override
     public final void run() {
+        if (isCancelled()) {
+            return;
+        }
         try {
             AppUtils.showProgress(activity, UiTexts.loading, true);
             activity.statusResponse = ApplicationClass.JsonParser.postJsonWithRetry(activity.networkHelper.buildTopupRequest(String.valueOf(activity.rechargeAmount)));
@@ -41,6 +74,11 @@
                 // continues.
                 preferences.editor.putString("last_recharge_on", null);
                 preferences.editor.commit();
+                // The server has accepted the request, so the session token and the cleared
+                // last_recharge_on are kept even when the task was cancelled meanwhile.
+                if (!claimPayment()) {
+                    return;
+                }
                 activity.transactionId = data.getString("txnID");
                 activity.pendingTxnId = data.getString("hash_server");
                 activity.errorMessage = data.getString("hash_server2");
@@ -62,15 +100,18 @@
                 }else {
                     AppUtils.showFailure(activity, UiTexts.somethingWentWrong);
                 }
-            } else {
-                // Any status other than OK goes to the network helper's error handling. A missing
-                // JSON key or a null response throws instead and ends in the catch block.
+            } else if (!isCancelled()) {
+                // Any status other than OK goes to the network helper's error handling, unless the
+                // task was cancelled. A missing JSON key or a null response throws instead and
+                // ends in the catch block.
                 activity.networkHelper.handleErrorResponse(activity, activity.statusResponse, 5);
             }
         } catch (Exception e) {
             ErrorLogger.logError();
             AppUtils.showProgress(activity, UiTexts.loading, false);
-            AppUtils.showFailure(activity, UiTexts.somethingWentWrong);
+            if (!isCancelled()) {
+                AppUtils.showFailure(activity, UiTexts.somethingWentWrong);
+            }
         }
     }
 }
